Bazel list settings only accept finished strings. A build script has to spell out `--config=asan` or `//app/core:lib` itself, and an entry such as `--config asan` is stored as one string with a space in it, with nothing to steer the author away from it.

Let scripts declare these entries from their parts: `buildFlag` and `startupFlag` take a flag name and optional values, while `compdbTargetsIn` and `interfaceTargetsIn` take a package and target names. Declared entries should add to the matching list in order. Blank parts should be ignored and must not mark a list as set. Plain assignment must keep working as it does.

The four list settings, `buildOptions`, `startupOptions`, `compdbTargets` and `interfaceTargets`, are plain `List<String>` properties over `CascadingDslProperty` delegates that start as empty lists. Whatever string the script assigns is the entry. The only processing I can point to is in `toConfigOrNull`, where `buildOptions.mapNotNull { it.trimToNull() }` trims each entry and drops those that come back null. Trimming works on the ends of the whole string, so it cannot repair a mistake inside it.

That matters because these strings have an inner structure. A valued flag is one argument of the form `--name=value`, and a target label is a package, a colon and a name. With `buildOptions = listOf("--config asan", " ")`, the normalized list is `["--config asan"]`: the blank entry goes, and the other survives with its space. The engine probably hands each entry to Bazel as a single argument, in which case Bazel sees an unknown option instead of a config name. Labels have a milder version of the problem, since every target in one package repeats the package text by hand.

I want the DSL to assemble the entry, so that the separator is no longer the author's job. `buildFlag("config", "asan", "ci")` gives `--config=asan` and `--config=ci`, which is how a repeatable flag is written. `buildFlag("keep_going")` has no values and gives the switch `--keep_going`. `startupFlag` follows the same rules but feeds `startupOptions`, because Bazel keeps startup options apart from the options of a command.

An obvious alternative is one typed member per popular flag, such as a config list or a compilation mode. I decide against it, because Bazel has a very large set of flags and the DSL would always trail behind it. A flag name with values covers them all, including `buildFlag("define", "mode=fast")`, without the class having to know what any flag means.

Another alternative is to keep flags in new fields and merge them in `toConfigOrNull`. That would miss part of the program. `buildOptionsOverride` and its counterparts expose the override of the same delegate that backs the public property, and the cascading resolution probably reads those instead of the finished config. Flags held in a separate field would then disappear whenever settings cascade. If the new functions assign to the existing properties, both routes see the entries and `toConfigOrNull` needs no change.

Writing through the property also settles the cascade semantics. A declared entry counts as a setting of that DSL object, exactly as if the script had assigned a longer list. Whether that list replaces an inherited one is still up to the resolver, which I leave alone. The order of statements matters in the usual way: a later `buildOptions = listOf(...)` replaces what was declared before it, while a declaration after an assignment extends the assigned list. The KDoc on `buildFlag` should say so.

The subtle case is a call that yields nothing. A `CascadingDslProperty` probably distinguishes a list that was never assigned from one assigned as empty, and a test already assigns `buildOptions = emptyList()` on a group in a cascade. If `buildFlag("config", " ")` assigned the unchanged empty list, it could turn an untouched setting into an explicit empty one and hide inherited options. So each function assigns only when there is at least one entry to append.

Blank handling follows what the class already does, which is to drop blank text instead of failing. A blank flag name or a blank package yields no entries, and blank values or target names are skipped one by one. A flag whose values are all blank must not fall back to the switch form, because `--config` without a value is a different argument from the one the author meant. That is why `flagArguments` tests `values.isEmpty()` on the raw array, before any filtering. With `buildFlag("config", " asan ", "")` the single new entry is `--config=asan`, and the padding around the value is gone as well.

A little tolerance in the input is cheap. People will copy `--config` with its dashes, and `:lib` with its colon, so one leading `--` is removed from a flag name and one leading `:` from a target name. Short forms such as `-c` are not translated, so the KDoc asks for the long name. The package text is used as given apart from trimming. The root package therefore works, since `//` and `lib` give `//:lib`, and `compdbTargetsIn("//app/core", "lib", ":tests")` gives `//app/core:lib` and `//app/core:tests`.

The rules live in two private helpers, `flagArguments` and `labelsIn`, so the two flag functions cannot drift apart, and neither can the two target functions. Existing callers construct `BazelBuildDsl()`, assign lists and call `toConfigOrNull()`. None of those signatures change, and an object on which nobody calls the new functions holds the same values as before. The comment at the top of the file should mention the new way in, since it describes how the lists are stored and served.

Tests should pin the rendered strings for a switch, a flag with several values, and labels in both an ordinary package and the root package. They should also check that an assignment followed by a declaration keeps both in order. The most valuable test is the empty one: after `buildFlag("config", " ")` on a fresh object, `toConfigOrNull()` still returns null, and in a cascade the inherited options still come through.

@@ -2,6 +2,8 @@
  * Collects Bazel build settings as mutable DSL fields and turns them into a BazelBuildConfig. Four
  * list settings are stored through CascadingDslProperty delegates. Each delegate serves both the
  * public list property and an internal accessor for that delegate's override object.
+ * buildFlag, startupFlag, compdbTargetsIn and interfaceTargetsIn assemble entries from their parts
+ * and append them to those same list properties.
  * toConfigOrNull trims every value and returns null when nothing is left set.
  */
 package ai.melrora.stig.gradle.settings
@@ -26,6 +28,17 @@
     var buildOptions: List<String> by buildOptionsProperty
 
     /**
+     * Appends a flag, given by its long name, to buildOptions. Each value becomes its own
+     * `--name=value` entry, and a call without values appends the switch `--name`. Blank parts are
+     * ignored. Assigning buildOptions afterwards replaces the appended entries.
+     */
+    fun buildFlag(name: String, vararg values: String) {
+        val arguments = flagArguments(name, values)
+        // Assigning an unchanged list would still mark the setting as set, so skip empty results.
+        if (arguments.isNotEmpty()) buildOptions = buildOptions + arguments
+    }
+
+    /**
      * This is a new read of the delegate's override on each access. It is not a separate copy held
      * by this class.
      */
@@ -36,6 +49,12 @@
 
     var startupOptions: List<String> by startupOptionsProperty
 
+    /** Appends a flag to startupOptions, following the same rules as buildFlag. */
+    fun startupFlag(name: String, vararg values: String) {
+        val arguments = flagArguments(name, values)
+        if (arguments.isNotEmpty()) startupOptions = startupOptions + arguments
+    }
+
     internal val startupOptionsOverride: CascadingOverride<List<String>>
         get() = startupOptionsProperty.override
 
@@ -43,12 +62,27 @@
 
     var compdbTargets: List<String> by compdbTargetsProperty
 
+    /**
+     * Appends one `package:name` label per target name to compdbTargets. Blank names are ignored,
+     * and a blank package appends nothing.
+     */
+    fun compdbTargetsIn(packageLabel: String, vararg names: String) {
+        val labels = labelsIn(packageLabel, names)
+        if (labels.isNotEmpty()) compdbTargets = compdbTargets + labels
+    }
+
     internal val compdbTargetsOverride: CascadingOverride<List<String>>
         get() = compdbTargetsProperty.override
 
     private val interfaceTargetsProperty = CascadingDslProperty<List<String>>(emptyList<String>())
 
     var interfaceTargets: List<String> by interfaceTargetsProperty
+
+    /** Appends labels to interfaceTargets, following the same rules as compdbTargetsIn. */
+    fun interfaceTargetsIn(packageLabel: String, vararg names: String) {
+        val labels = labelsIn(packageLabel, names)
+        if (labels.isNotEmpty()) interfaceTargets = interfaceTargets + labels
+    }
 
     internal val interfaceTargetsOverride: CascadingOverride<List<String>>
         get() = interfaceTargetsProperty.override
@@ -58,6 +92,24 @@
      * in toConfigOrNull.
      */
     var trackActionInputs: Boolean? = null
+
+    /**
+     * Renders a flag as complete arguments. Only a call without any values yields the switch form.
+     * Values that are all blank yield nothing, so a valued flag never turns into a switch.
+     */
+    private fun flagArguments(name: String, values: Array<out String>): List<String> {
+        val flagName = name.trim().removePrefix("--").trimToNull() ?: return emptyList()
+        if (values.isEmpty()) return listOf("--$flagName")
+        return values.mapNotNull { value -> value.trimToNull()?.let { "--$flagName=$it" } }
+    }
+
+    /** Accepts target names with or without their leading colon. */
+    private fun labelsIn(packageLabel: String, names: Array<out String>): List<String> {
+        val packageName = packageLabel.trimToNull() ?: return emptyList()
+        return names.mapNotNull { name ->
+            name.trim().removePrefix(":").trimToNull()?.let { "$packageName:$it" }
+        }
+    }
 
     internal fun toConfigOrNull(): BazelBuildConfig? {
         // mapNotNull drops every entry for which trimToNull yields null. The list passed on can
